The quantity editor in the order list can lock itself up. Edit mode is tracked by one flag, but each row's buttons are rebuilt from the layout defaults whenever the list redraws it. That happens on scrolling or on a data refresh. When the row being edited is redrawn, its Yes button disappears while the flag still says editing is on. From then on no row can enter or leave edit mode. The row being edited should stay in edit mode across redraws, and only that row's Yes button should end it. If the list shrinks so that this row no longer exists, the lock should be released.

Right now the adapter keeps a single boolean, isEditing, shared by every row. Tapping the edit icon on a row shows that row's Yes, plus and minus buttons, hides the icon, and sets the flag. Tapping Yes hides those buttons, brings the icon back, and clears the flag. Both handlers check the flag first, so a second row cannot enter edit mode while another is open. That part is intended and is stated in the comment above the field.

The trouble is how getView builds rows. It inflates a fresh view every time and ignores convertView. Its own comment says button visibility "always start[s] from the layout's defaults". Judging by what the listeners toggle, those defaults are probably the edit icon visible and the Yes, plus and minus buttons gone. Nothing in getView looks at isEditing. A row in edit mode therefore keeps its state only as long as that exact View object lives.

A ListView asks for rows again all the time. Scrolling the row off screen and back does it, and so does any notifyDataSetChanged from the activity. caculateMoney or the code around it probably triggers a refresh now and then. Take a concrete case. The user taps the edit icon on position 2, so isEditing becomes true. The list then redraws position 2. The new row shows the edit icon and has no Yes button. Tapping that icon does nothing, because the handler requires !isEditing. Tapping the icon on position 5 does nothing either. No Yes button is on screen anywhere, so the flag can never be cleared. Quantity editing is dead until the adapter is recreated.

A flag that only says "someone is editing" cannot be restored onto a rebuilt row, because it doesn't say which row. So I replace it with editingPosition, which holds the position of the row in edit mode, or -1 when none is. getView compares it with its own position and sets all four button visibilities explicitly each time: icon gone and the three buttons visible for the editing row, the reverse for every other row. Setting them explicitly for the other rows too means they no longer depend on the layout defaults. They also end up exactly as the Yes handler would leave them.

The edit icon handler now fires only when editingPosition is -1, and it stores the row's position. The Yes handler fires only when editingPosition equals its own position, and it resets the value to -1. Only one Yes button is ever visible anyway, but tying the reset to the owning row keeps the rule exact. The "one row at a time" behaviour stays as it was. Tapping the icon on position 5 while position 2 is open is still ignored.

I considered re-using convertView so the row keeps its state. That doesn't help. Row views are recycled between positions, so a recycled view would carry the edit buttons onto the wrong item. And it does nothing for rows that were dropped and rebuilt. Keying by position and rebuilding the state in getView works whatever the ListView does with its views. Keying by getNo instead of position seemed tempting because getNo already serves as the item id. But nothing guarantees that two entries in dataList have different getNo values. The add and sub handlers also address entries by position, so position is the consistent choice.

There is one new edge case. The activity may remove entries and then refresh. If editingPosition then points at or past getCount(), no row with that position exists. Its Yes button can never be pressed, and the lock comes back in a new form. To cover it, I override notifyDataSetChanged. It clears editingPosition when the value is no longer below getCount(), then calls the superclass. For example, with four rows and position 3 in edit mode, shrinking to two rows and refreshing resets the value to -1, so every row's edit icon works again. If the list shrinks but the position is still in range, edit mode stays on whatever item now sits there. That is acceptable: the user can still press Yes there.

Several comments become false and need fixing. The file header says the buttons are "guarded by one editing flag". The field comment describes a shared flag. The getView comment says visibility always comes from layout defaults. The Yes handler's comment talks about the shared flag. Each gets reworded to describe the remembered position. The constructor signature, getCount, getItem and getItemId are unchanged. OrderActivity builds the adapter with the same two arguments and can keep doing so.

A test should pin down a few things. First, after entering edit mode on a row, calling getView again for that position returns a row with the Yes, plus and minus buttons visible and the icon gone. Second, getView for any other position returns the normal layout. Third, the icon on another row stays inert until the first row's Yes is tapped, and then works. Finally, after shrinking the list below the editing position and calling notifyDataSetChanged, every row's icon works again.

@@ -4,7 +4,8 @@
  * SelectGoodEntity objects in the list, and caculateMoney is then called on the owning
  * OrderActivity. Each entity's getNo value serves as the item id, as the index into
  * OrderActivity.selectImg and as the key for the row background. An edit icon and a Yes button
- * show and hide the plus and minus buttons, guarded by one editing flag.
+ * show and hide the plus and minus buttons. At most one row is in edit mode at a time, and that
+ * row is remembered by its position, so it stays in edit mode when the list redraws its rows.
  */
 package cn.prirarex.adapter;
 
@@ -31,10 +32,11 @@
     private List<SelectGoodEntity> dataList;
     private LayoutInflater layoutInflater;
     /**
-     * One flag is shared by every row. While one row is in edit mode, tapping the edit icon on any
-     * other row does nothing until a Yes button is pressed.
+     * Position of the row that is in edit mode, or -1 when no row is. While one row is in edit
+     * mode, tapping the edit icon on any other row does nothing until that row's Yes button is
+     * pressed. getView restores the row's buttons from this value each time it builds the row.
      */
-    private boolean isEditing = false;
+    private int editingPosition = -1;
     private int imgWidth;
     private OrderActivity context;
 
@@ -68,9 +70,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // If the list has shrunk past the row that was being edited, that row is gone and its Yes
+        // button can never be pressed again, so edit mode is dropped instead of blocking every row.
+        if (editingPosition >= getCount()) {
+            editingPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so listeners and
-        // button visibility always start from the layout's defaults.
+        // A fresh row is inflated on every call and convertView is not used, so listeners start
+        // from scratch; the edit buttons are then shown or hidden according to editingPosition.
         View view = layoutInflater.inflate(R.layout.item_order_list, null);
         final ImageView itemImg = (ImageView) view.findViewById(R.id.item_order_list_img);
         final TextView itemTv = (TextView) view.findViewById(R.id.item_order_list_tv);
@@ -85,6 +97,13 @@
         itemPrice.setText("￥"+dataList.get(position).getPrice());
         itemCount.setText("×"+dataList.get(position).getCount());
         itemTv.setText(dataList.get(position).getGoodName());
+        // Rebuilt rows would otherwise come back with the layout's default visibility, hiding the
+        // Yes button of the row still being edited.
+        boolean editingThisRow = editingPosition == position;
+        itemEditImg.setVisibility(editingThisRow ? View.GONE : View.VISIBLE);
+        itemYesBtn.setVisibility(editingThisRow ? View.VISIBLE : View.GONE);
+        itemSubBtn.setVisibility(editingThisRow ? View.VISIBLE : View.GONE);
+        itemAddBtn.setVisibility(editingThisRow ? View.VISIBLE : View.GONE);
         itemAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +135,14 @@
         itemYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the quantity buttons and restores the edit icon only while the shared flag
-                // says editing is on, then clears the flag.
-                if (isEditing) {
+                // Hides the quantity buttons and restores the edit icon only when this row is the
+                // one in edit mode, then leaves edit mode.
+                if (editingPosition == position) {
                     itemEditImg.setVisibility(View.VISIBLE);
                     itemYesBtn.setVisibility(View.GONE);
                     itemSubBtn.setVisibility(View.GONE);
                     itemAddBtn.setVisibility(View.GONE);
-                    isEditing = !isEditing;
+                    editingPosition = -1;
                 }
             }
         });
@@ -131,12 +150,12 @@
         itemEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditing) {
+                if (editingPosition == -1) {
                     itemYesBtn.setVisibility(View.VISIBLE);
                     itemEditImg.setVisibility(View.GONE);
                     itemSubBtn.setVisibility(View.VISIBLE);
                     itemAddBtn.setVisibility(View.VISIBLE);
-                    isEditing = !isEditing;
+                    editingPosition = position;
                 }
             }
         });
